Before people are added to a group, the app has to know whether the group is internal, how many members it has, and how many more it can take. Today the group details object only hands back raw fields, so each screen compares the property text and subtracts from 1000 for itself, although the member count and the member list may disagree.

The group should answer these questions itself, and also say whether its list covers every counted member and whether a given number of newcomers fits. Missing data must not cause a failure. Existing accessors and the data read or written must stay unchanged.

The group object is a plain carrier today. Its own header says that the counts and the list are independent and that users_count need not equal the size of users. That is honest, but it leaves every reader to reconcile the two, and nothing in the object helps with that.

The need shows most clearly where people are added. The settings presenter compares the property with the text "inner" to pick between two kinds of people picker, and passes 1000 minus the size of a user list as the number that may still be chosen. Both are facts about the group, yet the literal and the limit sit in screen code. Any second place that wants to add people has to repeat them and keep them in step.

The subtraction has a subtler weakness. It is only right when the list holds everybody. If the list that reaches the presenter is a first portion of a large group, the result is too generous. Whether the server really sends partial lists still has to be checked, but the header comment already refuses to promise that the two figures agree, so I do not want the new answers to depend on such a promise.

I therefore let the group work out its own total as the larger of users_count and the list size. Trusting users_count alone fails because it is 0 when never set, and the field comment says that this cannot be told apart from a real zero. Trusting the list alone fails when it is short or absent. Both errors I can foresee are undercounts, so the larger figure is the safer one. If a count is stale and too high, the answer errs towards fewer places, which is the milder mistake.

Take a group with users_count 1000 and a list of 30 members. With the present fields, a caller that subtracts the list size gets 970 places in a group that is already full. With the new methods, memberTotal gives 1000, remainingPlaces gives 0, hasRoomFor(1) is false and listsAllMembers is false as well, because 30 is less than 1000. That last answer tells a caller that the list should not be used to work out who is already a member.

Now the other way round: users_count was never set and is 0, while the list has 5 entries. getUsers_count returns 0, as it must. memberTotal returns 5 and remainingPlaces returns 995. listsAllMembers is true here, since 5 is at least 0. This is as much as the object can know, and the comment on that method says that an unset count cannot reveal a gap.

The list can also be null, since setUsers stores whatever it is given and getUsers hands it straight back. A small private helper counts a null list as empty, so with users_count 12 and no list the total is 12 and 988 places remain. I make listsAllMembers false in that case even when the count is 0: a list that has not arrived covers nobody, and a caller that goes on to walk through it would fail.

A group could also report more members than the limit, say 1003. Plain subtraction would give -3, and a picker that receives a negative maximum may behave oddly. I hold remainingPlaces at 0 from below. hasRoomFor compares against that figure, so adding one person to such a group is refused, while adding nobody remains possible. I see no reason to reject a negative argument specially; it simply counts as fitting.

For the internal question I compare with the constant on the left, so a property that was never set yields false without a null check. The match is exact, as the present comparison in the presenter is: "inner" is internal, while "Inner" or an empty string is not. I do not fold case, since that would make the group and the presenter disagree. The limit and the property text become public constants, so a screen that needs the bare number can use the same one.

Naming needs some care. The object is filled from server responses and probably written back to JSON as well, and a mapper that works through accessors would take a new method beginning with get or is for a further property. That would alter the written data without anyone intending it. So the new methods are called hasInnerProperty, memberTotal, listsAllMembers, remainingPlaces and hasRoomFor, and I record the reason in the header, because the next person might otherwise tidy the names into the usual pattern. I also keep no derived value in a field: the setters can be called in any order, and a stored total would go stale.

I considered having setUsers update users_count, or having getUsers_count return the larger figure. Either would be shorter, but both change what present callers get. The settings screen passes getUsers_count to its title, and the parsing test expects the count to be the 3 that was read. Keeping the accessors as they are and adding separate answers avoids that risk. Moving the presenter over to the new methods can follow separately, and nothing breaks if it waits.

Tests should pin the disagreements above all: count larger than list, list larger than count, null list with and without a count, and equal figures. At the limit, 999 members should leave one place, while 1000 and 1003 should leave none. hasRoomFor deserves a check at exactly the remaining number and at one more. The internal question needs "inner", another value and null. Finally, a written-out group should contain no property named after any of the new methods, which guards the naming rule that the header explains.

@@ -3,6 +3,12 @@
  * the member list and four boolean flags about the group and the viewer. No accessor checks or
  * derives anything. The counts and the list are therefore independent, and users_count need not
  * equal the size of users.
+ *
+ * On top of the fields, the group answers what has to be known before people are added to it:
+ * whether it is internal, how many members it has, whether the list holds all of them and how many
+ * places are left. These answers are worked out on each call and never stored. Their names carry no
+ * get or is prefix, so that a mapper which goes through the accessors does not take them for
+ * further properties.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -13,6 +19,15 @@
  * group), members and the user's role in it.
  */
 public class GroupDetailBean {
+    /**
+     * The most members a group can hold.
+     */
+    public static final int MAX_MEMBERS = 1000;
+    /**
+     * The property of an internal group.
+     */
+    public static final String PROPERTY_INNER = "inner";
+
     private String groupId;
     /**
      * The group owner.
@@ -23,7 +38,8 @@
     private String property;
     /**
      * notice_count and users_count are 0 when never set, so a real zero cannot be told apart from
-     * a missing value.
+     * a missing value. memberTotal therefore looks at the list as well and does not rely on
+     * users_count alone.
      */
     private int notice_count;
     private int users_count;
@@ -81,6 +97,14 @@
         this.property = property;
     }
 
+    /**
+     * Whether this is an internal group. The match is exact, and a group whose property was never
+     * set is not internal.
+     */
+    public boolean hasInnerProperty() {
+        return PROPERTY_INNER.equals(property);
+    }
+
     public int getNotice_count() {
         return notice_count;
     }
@@ -97,6 +121,27 @@
         this.users_count = users_count;
     }
 
+    /**
+     * The number of members as far as this object can tell: the larger of users_count and the size
+     * of users. The count may never have been set, and the list may be missing or hold only a part
+     * of the group.
+     */
+    public int memberTotal() {
+        return Math.max(users_count, listedMembers());
+    }
+
+    /**
+     * Whether users holds at least as many members as users_count speaks of. It is false while
+     * there is no list. A users_count that was never set cannot reveal a gap.
+     */
+    public boolean listsAllMembers() {
+        return users != null && users.size() >= users_count;
+    }
+
+    private int listedMembers() {
+        return users == null ? 0 : users.size();
+    }
+
     public List<LoginUserInfoBean> getUsers() {
         return users;
     }
@@ -105,6 +150,24 @@
         this.users = users;
     }
 
+    /**
+     * How many more people the group can take before it reaches MAX_MEMBERS. It is 0, never
+     * negative, for a group that is full or already over the limit.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, MAX_MEMBERS - memberTotal());
+    }
+
+    /**
+     * Whether the given number of people can be added at once. Adding nobody is always possible,
+     * even to a full group.
+     *
+     * @param newcomers how many people are to be added, none of them a member yet
+     */
+    public boolean hasRoomFor(int newcomers) {
+        return newcomers <= remainingPlaces();
+    }
+
     public boolean isDepartGroup() {
         return departGroup;
     }
